Math.floor, Math.ceil, Math.round, Math.max and Math.min always return their results in the double encoding, even when the answer is a small whole number such as floor(2.9) or max(4, 9, 7). Math.abs does the same for a non-negative integer argument, so abs(5) becomes a double. These results are very often used as indices or counters, and the engine then has to handle a double where an integer would do. Whole-number results that fit an int should come back as integer values. Negative zero, NaN, the infinities, fractions and values outside the int range must keep their current double results.

Most functions here end with Value.makeDoubleValue, whatever the value. Only abs has an integer shortcut, and it covers half the cases. For a negative integer argument other than Integer.MIN_VALUE it returns Value.makeIntegerValue(-i). A non-negative integer skips that branch, goes through Convert.toDouble, and comes back as a double. The comment there says so: abs(5) "comes back through makeDoubleValue rather than as an integer". So abs(-5) gives integer 5, but abs(5) gives double 5.0. The same value takes two different encodings depending on the sign of the input.

The rounding functions return whole numbers by definition, but they still use doubles. Floor ends with Value.makeDoubleValue(Math.floor(v)), ceil with Value.makeDoubleValue(Math.ceil(v)), and round with Value.makeDoubleValue(Math.floor(v + 0.5)). max and min collect their result in a double and wrap it once at the end, and the comment in max notes that this holds "even when every argument was an integer". So max(4, 9, 7) gives double 9.0 and floor(2.9) gives double 2.0. The abs shortcut was clearly written for speed, and its comment says so, but these functions get none of that benefit.

I want a single static helper on MathObject that takes a double and picks the encoding. If the value is a whole number that fits in an int, it returns Value.makeIntegerValue; otherwise it returns Value.makeDoubleValue. The inner classes already call static helpers such as MathObject.powerInt and MathObject.isOddInteger, so MathObject.makeNumberValue fits that pattern. The rule then lives in one place instead of five copies.

The test inside the helper is the part that needs care. I cast to int and compare the cast back with the double. NaN casts to 0, and 0 == NaN is false, so NaN stays a double. Either infinity casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which never equals the infinity, so it stays a double. A value such as 3e9 saturates to Integer.MAX_VALUE and also fails the comparison, so large results keep the double encoding. Fractions fail because the cast truncates them.

That leaves negative zero. It casts to 0 and 0 == -0.0 is true, so the plain comparison would turn -0 into integer 0 and lose the sign. This file takes care over signed zeros: floor(-0) returns v so -0 survives, ceil has a MINUS_ZERO branch, and atan2 separates the two zeros. So the helper also requires either a nonzero int or 1 / d > 0. For +0.0 that is +Infinity > 0, true. For -0.0 it is -Infinity > 0, false, so -0 stays a double.

I apply the helper only on the general-result paths. In floor, ceil and round, the early branches for NaN, ±0, the infinities and the MINUS_ZERO / ZERO constants stay exactly as they are; only the final Math.floor / Math.ceil / floor(v + 0.5) return changes. Those results are always whole. For round, any v reaching that branch is below -0.5 or at least 0.5, so floor(v + 0.5) is at most -1 or at least 1 and can never be -0. For max and min, the single return changes, and the helper's checks keep the empty-argument results of -Infinity and +Infinity, a NaN result, and a -0 chosen by Misc.compareDouble as doubles.

For abs I could route the double tail through the helper as well, but that does not fix the inconsistency I described. The gap is that non-negative integer arguments never touch the integer path. The simplest fix is to return the argument value unchanged when its type code is 0 and i >= 0. It is already an integer and already its own absolute value, so no conversion or new value is needed. The existing negative branch stays inside an else. After that, the only integer that reaches the double code is Integer.MIN_VALUE. Its magnitude 2147483648 does not fit an int, so it still comes back as a double.

Two comments become false and have to be fixed. The abs comment about abs(5) going through makeDoubleValue is wrong now. The following comment, which says that integers skipping the shortcut "arrive here, Integer.MIN_VALUE among them", must now say that Integer.MIN_VALUE is the only one. The max comment about always wrapping as a double has to describe the new encoding choice.

I considered also adding the abs-style shortcut at the top of floor, ceil and round, handing an integer argument straight back without converting it. That saves a conversion, but it is a separate question from which encoding the result uses. Once the final return picks the integer encoding, an integer argument other than 0 already comes back as the same integer, just by a longer route. I keep this change to the encoding of results.

Some examples under the current and new lines. floor(2.9) gives makeDoubleValue(2.0) today and makeIntegerValue(2) afterwards. round(-0.7) computes Math.floor(-0.2) = -1 and becomes integer -1 instead of double -1.0. max(4, 9, 7) becomes integer 9. abs(5) becomes the original integer argument instead of double 5.0. floor(3e9) still gives double 3.0E9, because the cast saturates. max() still gives double -Infinity. floor(-0) still returns -0 through its early branch. ceil(-0.3) still returns Value.MINUS_ZERO. Only the encoding changes; the numeric value of every result is the same.

Callers that build MathObject and read results through Convert.toDouble should see the same numbers, since an integer value converts to the same double. A test that compares raw long results from floor or max against Value.makeDoubleValue would now fail. That difference is what this change is for, and any such expectation should move to the integer form. The helper's argument is never observed again after it returns, so nothing else in the file is affected.

A test should pin down the encoding, not just the number. Value.getType of floor(2.9), ceil(2.1), round(2.5), max(4, 9, 7), min(3, -1) and abs(5) should be 0, with integer values 2, 3, 3, 9, -1 and 5. A second group should confirm the double cases stay: floor(-0) and round(-0.2) as -0, abs(-2147483648) as 2147483648.0, floor(3e9) as a double, max() as -Infinity, min() as +Infinity, and max(1, NaN, 3) as NaN.

@@ -34,9 +34,12 @@
                 // below.
                 if (Value.getType(value) == 0) {
                     int i = Value.getIntegerValue(value);
-                    // Non-negative integers skip this branch and are converted to double below, so
-                    // abs(5) comes back through makeDoubleValue rather than as an integer.
-                    if (i < 0) {
+                    // A non-negative integer is its own absolute value, so abs(5) hands back the
+                    // integer argument unchanged without touching doubles.
+                    if (i >= 0) {
+                        return value;
+                    }
+                    else {
                         int j = -i;
                         // Negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, so equal
                         // values here mean the int result would overflow.
@@ -49,7 +52,7 @@
                     }
                 }
                 
-                // Integers that skipped the shortcut arrive here, Integer.MIN_VALUE among them, so
+                // The only integer that skips the shortcut is Integer.MIN_VALUE, so
                 // abs(-2147483648) comes back as the double 2147483648.
                 double v = Convert.toDouble(value);
                 // These branches return shared constants: NaN for NaN, +Infinity for -Infinity,
@@ -265,8 +268,8 @@
                     return Value.MINUS_ZERO;
                 }
                 // Remaining finite values go to Math.ceil, e.g. ceil(2.1) is 3 and ceil(-2.7) is
-                // -2.
-                return Value.makeDoubleValue(Math.ceil(v));
+                // -2. Results that fit an int come back as integer values.
+                return MathObject.makeNumberValue(Math.ceil(v));
             }
         });
         
@@ -341,8 +344,8 @@
                     return Value.NEGATIVE_INFINITY;
                 }
                 // Math.floor rounds toward negative infinity, so floor(-0.5) is -1 and floor(2.9)
-                // is 2.
-                return Value.makeDoubleValue(Math.floor(v));
+                // is 2. Results that fit an int come back as integer values.
+                return MathObject.makeNumberValue(Math.floor(v));
             }
         });
         
@@ -403,9 +406,10 @@
                         result = v;
                     }
                 }
-                // The single return wraps the result as a double value, even when every argument
-                // was an integer.
-                return Value.makeDoubleValue(result);
+                // The single return uses the integer encoding when the result is a whole number
+                // that fits an int, so max(4, 9, 7) gives the integer 9. NaN, the infinities and
+                // -0 stay doubles.
+                return MathObject.makeNumberValue(result);
             }
         });
 
@@ -435,7 +439,8 @@
                         result = v;
                     }
                 }
-                return Value.makeDoubleValue(result);
+                // As in max, whole results that fit an int come back as integer values.
+                return MathObject.makeNumberValue(result);
             }
         });
         
@@ -611,8 +616,9 @@
                     return Value.ZERO;
                 }
                 else {
-                    // Halves round upward, so round(2.5) is 3 and round(-2.5) is -2.
-                    return Value.makeDoubleValue(Math.floor(v + 0.5));
+                    // Halves round upward, so round(2.5) is 3 and round(-2.5) is -2. Results that
+                    // fit an int come back as integer values.
+                    return MathObject.makeNumberValue(Math.floor(v + 0.5));
                 }
             }
         });
@@ -746,6 +752,21 @@
     
     
 ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Wrap a double result, using the integer encoding when the value is a whole number that
+     * fits in an int. NaN, the infinities, fractions and out-of-range values fail the round trip
+     * through int and stay doubles. Negative zero also stays a double so that its sign survives,
+     * since 1 / -0.0 is -Infinity.
+     */
+    static long makeNumberValue(double d)
+    {
+        int i = (int) d;
+        if (i == d && (i != 0 || 1 / d > 0)) {
+            return Value.makeIntegerValue(i);
+        }
+        return Value.makeDoubleValue(d);
+    }
+
     static boolean isOddInteger(double v)
     {
         // The round trip through long tests for an integer, and the low bit tests for oddness.
